The aya dialog shows whether an aya carries a fasel mark or is a favourite only through the picture on the row. A screen reader user gets neither state, and toggling the fasel mark gives them no sign of the result, although the dialog stays open. The rows also present themselves as plain layouts, not as controls. Screen readers should announce the service rows as buttons, the fasel row as something that is checked or not checked, and the favourite row as selected when the aya is a favourite. Appearance, selection codes and closing behaviour should stay as they are.

The dialog's rows are LinearLayout views with click listeners. The two pieces of state it displays, the fasel mark and the favourite mark, exist only as the drawable chosen for an ImageView. adjustFaselOfAya picks ic_bookmark or ic_bookmark_off, and adjustBookmarkView picks ic_favourite or ic_favourite_off. Nothing in those branches tells the accessibility framework which drawable was chosen, so a sighted user sees the state and a screen reader user does not.

The fasel row suffers most. The service rows send a code and close, so the caller's next screen is the feedback. The fasel row toggles the mark while the dialog stays open, and its only feedback is the changed icon. Someone who relies on speech can activate the row and still not know whether the mark was just set or just cleared.

The cause is that a LinearLayout has no notion of being checked. Its accessibility node carries the class name android.widget.LinearLayout, is not checkable, and is selected only if the view itself is selected. The node therefore has to be filled in by this fragment, which is the place that knows the state.

Replacing the rows with real CheckBox and Button widgets would supply the roles, but it would mean changing the layout and probably how the dialog looks. A View.AccessibilityDelegate on the existing rows changes only what is reported and leaves the drawing alone. Spoken text put into a content description is the other obvious route, but it needs translated strings for every state. Role and state flags on the node are turned into words by the screen reader in the user's own language, so no new text is needed.

The two stateful rows should not be described in the same way. Tapping the fasel row flips its mark in place, which is how a check box behaves, so it reports CheckBox as its class and sets isCheckable and isChecked. Tapping the favourite row sends Constants.favouriteClassification and closes the dialog, so it does not flip anything here. Calling it a check box would promise a toggle that the tap does not perform. It stays a button and reports isSelected when the aya is a favourite.

For the favourite row I set isSelected on the node and not on the view. Setting it on the LinearLayout would pass the selected state down to its children and could alter any drawable or text colour that reacts to selection. The node flag has no such visual effect.

The delegate needs the state whenever the framework asks for a node, which can happen many times while the dialog is open. Asking viewModel.getAyaFaselPosition() each time would go back to the repository for every request. I prefer two fields, faselShown and favouriteShown, assigned exactly where the icon is chosen. The same boolean then selects the drawable and feeds the delegate, so the announced state and the picture cannot disagree.

Take a fasel list of [12] and an aya whose id is 12. Today the row shows ic_bookmark, while its node is a LinearLayout that is not checkable. With the delegate the node is a CheckBox with isChecked true. After a tap the id is removed and the icon is redrawn as ic_bookmark_off. Today nothing about that reaches the node, whereas faselShown is now false and the node reports isChecked false. For an aya that is a favourite, the favourite row's node goes from a LinearLayout with no state to a Button with isSelected true.

Timing matters for the toggle. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards, so by the time that event is filled in, the listener has finished and the redraw has updated faselShown. The delegate sets isChecked on the event as well as on the node, as CompoundButton does, so a service that reads the click event gets the new value and not the old one.

The delegates are attached before the first icon state is drawn, because the rows are bound earlier in onActivityCreated than the initial adjustFaselOfAya call. For that reason the delegate takes a function that is evaluated on each request and not a boolean captured at binding time. Both fields start as false, and the initial drawing assigns them in the same callback, so a screen reader should never meet the defaults.

Every service row now needs its delegate in addition to its listener, and six copies of that would make already repetitive wiring worse. One helper, bindServiceRow, looks up the row, attaches the delegate, and installs a listener that calls the given action and then dismisses. The order of onSelect followed by dismiss is kept, because the caller may do its work while the dialog still exists. The action is passed as a lambda, so the helper does not have to commit to a type for the Constants codes. The fasel row stays outside the helper, since it must not dismiss.

Callers are unaffected. QuranActivity builds the dialog through AyaServicesFragment.newInstance, and neither that function nor its arguments change. Each row sends the same code as before. What someone would notice is confined to accessibility services, and that includes UI tests which match rows by the class name in the accessibility node, if any exist. The comment at the top of the file describes how the rows behave, so it should mention the reported roles and states too.

A test should create the accessibility node for each row and check its class name. For the fasel row it should check isCheckable, then isChecked before and after one click and again after a second, with the aya id both in and out of the starting list. For the favourite row it should check isSelected for a favourite and for a non-favourite aya, and that isCheckable stays false. It should also confirm that each service row calls onSelect once with its own code and then closes, and that the fasel row leaves the dialog open. How a screen reader words these flags is worth a manual check on a device.

@@ -3,7 +3,8 @@
  * ISelection callback and close the dialog. The bookmark row works differently: it toggles the
  * aya's id in the repository's fasel position list and redraws its own icon while the dialog stays
  * open. The fasel and favourite icons are drawn once at creation from the view model's current
- * data.
+ * data. The same state is reported to accessibility services: the bookmark row as a check box, the
+ * favourite row as a button that is selected for a favourite aya, and the other rows as buttons.
  */
 package com.valmebex.tadabor_v1.ui.moshaf.fragments.aya_service
 
@@ -13,6 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
@@ -28,6 +33,11 @@
 class AyaServicesFragment(val aya: Aya, val sora: Sora, val iSelection: ISelection) :
     Hilt_AyaServicesFragment() {
     private lateinit var viewModel: AyaServicesViewModel
+
+    // The states that the fasel and favourite icons currently show. They are set where the icons
+    // are drawn, so accessibility services are told the same as what is on screen.
+    private var faselShown = false
+    private var favouriteShown = false
 
 
     companion object {
@@ -51,34 +61,28 @@
         viewModel = ViewModelProvider(this).get(AyaServicesViewModel::class.java)
         // Each service row follows the same pattern. It passes its Constants code to iSelection
         // and then dismisses, so the caller decides what the code means.
-        requireView().findViewById<LinearLayout>(com.valmebex.tadabor.R.id.ayaservice_lnr_share).setOnClickListener {
+        bindServiceRow(com.valmebex.tadabor.R.id.ayaservice_lnr_share) {
             iSelection.onSelect(Constants.shareService)
-            dismiss()
         }
 
-        requireView().findViewById<LinearLayout>(com.valmebex.tadabor.R.id.ayaservice_lnr_library).setOnClickListener {
+        bindServiceRow(com.valmebex.tadabor.R.id.ayaservice_lnr_library) {
             iSelection.onSelect(Constants.libraryService)
-            dismiss()
         }
 
-        requireView().findViewById<LinearLayout>(com.valmebex.tadabor.R.id.ayaservice_lnr_hadayat).setOnClickListener {
+        bindServiceRow(com.valmebex.tadabor.R.id.ayaservice_lnr_hadayat) {
             iSelection.onSelect(Constants.hedayaOfAya)
-            dismiss()
         }
 
-        requireView().findViewById<LinearLayout>(com.valmebex.tadabor.R.id.ayaservice_lnr_talawa).setOnClickListener {
+        bindServiceRow(com.valmebex.tadabor.R.id.ayaservice_lnr_talawa) {
             iSelection.onSelect(Constants.talawaService)
-            dismiss()
         }
 
-        requireView().findViewById<LinearLayout>(com.valmebex.tadabor.R.id.ayaservice_lnr_favourite)
-            .setOnClickListener {
+        bindServiceRow(com.valmebex.tadabor.R.id.ayaservice_lnr_favourite, { favouriteShown }) {
             iSelection.onSelect(Constants.favouriteClassification)
-
-            dismiss()
         }
         // Toggles the fasel mark of this aya
         requireView().findViewById<LinearLayout>(com.valmebex.tadabor.R.id.ayaservice_lnr_bookmark)
+            .apply { setAccessibilityDelegate(RowAccessibilityDelegate(true) { faselShown }) }
             .setOnClickListener {
                 // Membership is checked on aya.id in the current list. A present id is removed,
                 // and an absent one goes to changeAyaFaselPosition. For example, with list [12]
@@ -93,9 +97,8 @@
 
             }
 
-        requireView().findViewById<LinearLayout>(com.valmebex.tadabor.R.id.ayaservice_lnr_note).setOnClickListener {
+        bindServiceRow(com.valmebex.tadabor.R.id.ayaservice_lnr_note) {
             iSelection.onSelect(Constants.noteService)
-            dismiss()
         }
         // The initial icon state is drawn only after the view model is set. The fasel icon can
         // change later, but the favourite icon stays as it was when the dialog opened.
@@ -103,11 +106,53 @@
         adjustBookmarkView()
     }
 
+    // Wires a row that sends a service code. The dialog is dismissed only after select has run.
+    private fun bindServiceRow(
+        rowId: Int,
+        isMarked: () -> Boolean = { false },
+        select: () -> Unit,
+    ) {
+        val row = requireView().findViewById<LinearLayout>(rowId)
+        row.setAccessibilityDelegate(RowAccessibilityDelegate(false, isMarked))
+        row.setOnClickListener {
+            select()
+            dismiss()
+        }
+    }
+
+    // Reports a row as a check box if a tap toggles it in place, and as a button otherwise.
+    // isMarked is called on every request, so the reported state follows later changes.
+    private class RowAccessibilityDelegate(
+        private val isToggle: Boolean,
+        private val isMarked: () -> Boolean,
+    ) : View.AccessibilityDelegate() {
+        private val roleName =
+            if (isToggle) CheckBox::class.java.name else Button::class.java.name
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleName
+            if (isToggle)
+                event.isChecked = isMarked()
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleName
+            if (isToggle) {
+                info.isCheckable = true
+                info.isChecked = isMarked()
+            } else
+                info.isSelected = isMarked()
+        }
+    }
+
     private fun adjustFaselOfAya() {
         var img = requireView().findViewById<ImageView>(com.valmebex.tadabor.R.id.ayaservice_img_bookmark)
         // getAyaFaselPosition never returns null, because the view model turns a null from the
         // repository into an empty list. This makes contains safe to call here.
-        if (viewModel.getAyaFaselPosition().contains(aya.id)) {
+        faselShown = viewModel.getAyaFaselPosition().contains(aya.id)
+        if (faselShown) {
             img.setImageResource(R.drawable.ic_bookmark)
         } else
             img.setImageResource(R.drawable.ic_bookmark_off)
@@ -116,7 +161,8 @@
     private fun adjustBookmarkView() {
         // Picks ic_favourite or ic_favourite_off from isFavouriteAya(aya.id), and is called only
         // once, from onActivityCreated.
-        if (viewModel.isFavouriteAya(aya.id)) {
+        favouriteShown = viewModel.isFavouriteAya(aya.id)
+        if (favouriteShown) {
             requireView().findViewById<ImageView>(com.valmebex.tadabor.R.id.ayaservice_img_favourite)
                 .setImageResource(R.drawable.ic_favourite)
         } else
